The certification form loses or misplaces the applicant's region when the location text contains more than one space between parts. If only the names or only the ids have the extra space, no province, city or county is sent at all. If both have it, a blank level is sent and the real values move one level down. A run of spaces should count as a single separator for both personal and company certification, so the body carries matching names and ids. A blank gap therefore no longer stands for an empty level. Normally spaced input must give exactly today's result.

Both populating constructors turn the two region strings into keys with the same logic. They call `split(" ")` on `currNames` and on `currIds`, compare the two lengths, and then read positions 1, 2 and 3 as province, city and county. Position 0 is never sent. The whole scheme depends on a token's index being its level, so anything that disturbs the index disturbs the meaning of the value.

Splitting on exactly one space makes that index fragile. When two spaces follow each other, the split yields an empty token between them, and every token after it sits one place later than it should. The comment beside the split in the first constructor already says so, but the code does nothing about it. The length comparison catches only the case where the two strings end up with different counts, and its answer there is to write nothing.

Take the names "n0 n1  n2" with two spaces before n2, and the ids "i0 i1 i2". Today the names give four tokens, n0, n1, an empty one and n2, while the ids give three. The lengths differ, so none of the six region keys is written, although both strings plainly describe the same two levels. With a run of spaces treated as one separator, both sides give three tokens, and the map gets provinceName n1 with provinceId i1, and cityName n2 with cityId i2.

The second case is worse because it looks like success. With the names "n0  n1 n2" and the ids "i0  i1 i2", both sides give four tokens and pass the comparison. The map then holds an empty provinceName and provinceId, n1 and i1 as the city, and n2 and i2 as the county. Under the new rule the same input gives n1 as the province and n2 as the city, and no county keys. If the extra spaces fall in different places in the two strings, the counts can still agree today while names are paired with the wrong ids or with blanks, and that goes away as well.

The smallest remedy is to change the separator to one or more spaces. I do not want to trim the strings first, tempting as that is. If the text begins with a space, the split leaves an empty token at position 0, and that token is what puts the first real value at position 1. Such input works now: " n1 n2" gives an empty token, n1 and n2, so n1 is the province. Trimming would make n1 position 0 and drop it. A split on a run of spaces keeps that one leading empty token, and it also repairs a doubled leading space, which today pushes n1 to the city.

I also considered keeping the plain split and filtering out the empty tokens afterwards. That has the same flaw as trimming, because it discards the leading empty token too unless position 0 gets special treatment. Falling back to the looser split only when the counts differ is another option, but it leaves the second example broken, since there the counts agree. Applying one rule to both strings every time is easier to explain and covers both failures.

There is one real trade-off. A double space in the same place in both strings could be read as a level deliberately left empty, and today that sends blank text for the level while the later one keeps its slot. After the change the later value moves up. The format has no way to mark an empty level apart from a stray space, and the existing comment describes the effect as a shift, so I take the gap to be noise. It still has to be checked that the code producing the location text never leaves a level blank on purpose.

The length comparison itself stays. Once runs of spaces are collapsed, a remaining difference means that one string really has more parts than the other, and then there is no safe way to tell which id belongs to which name. Sending no region is better than sending a mismatched pair. The null check stays as well, so a missing string on either side still means no region keys.

The faulty logic exists twice, and correcting two copies invites them to drift apart again. I therefore move it into one private method, `putRegion`, which both constructors call at the point where their own block stands now. The person and company certification screens each build their parameters through these constructors, so both get the correction with no change to their calls. The constructor signatures keep their differing argument order. The no-argument constructor, which also serves as a general parameter map, stays empty.

Inside the new method I keep the six key names as literal strings. Building them from a level name plus a suffix in a loop would be shorter, but then a search for countyId would no longer lead to the line that writes it. The separator becomes a precompiled `Pattern`, so both splits visibly share one rule and the expression is compiled once. The header comment should mention the shared method, and the warning about shifted positions has to go, because it stops being true.

A test should build the map through each constructor and pin the two examples above, including the absence of county keys. It should also cover a leading single space, which must still give n1 as the province, and ordinary four-part input, which must still fill all six keys. Finally, names with three parts against ids with two must still write no region key, and so must a null on either side.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat key/value body for a certification submission as a raw HashMap. Both populating
  * constructors write the same base keys and region keys, and differ in authenticationType (1 or 2)
- * and in the extra company fields of the second. The no-argument constructor adds nothing, and
- * HttpApiRequests uses it as a generic parameter map.
+ * and in the extra company fields of the second. Both fill the region keys through putRegion. The
+ * no-argument constructor adds nothing, and HttpApiRequests uses it as a generic parameter map.
  */
 package com.callatro.gallavio.pro.http.util;
 
@@ -12,8 +12,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class CertParamMap extends HashMap {
+
+    // A run of spaces is one separator, so a doubled space does not shift the later positions.
+    private static final Pattern REGION_SEPARATOR = Pattern.compile(" +");
 
     public CertParamMap(long certId, String nickName, ArrayList array, String avatarJob, String introduce, String currNames, String currIds, int state) {
         // A certId of -1 leaves out the "id" key entirely; any other value, including 0, is sent.
@@ -30,32 +34,7 @@
         put("authenticationContent", new Gson().toJson(array, type));
         put("avatarJob", avatarJob); //职业
         put("selfIntroduction", introduce);
-        //名称与ID均以空格分隔，下标1-3依次为省、市、区
-        if (currNames != null && currIds != null) {
-            // Plain single-space split: two spaces in a row produce an empty token and shift every
-            // later position by one.
-            String[] split1 = currNames.split(" ");
-            String[] split2 = currIds.split(" ");
-            // If the counts differ, no region key is written. Example: names "n0 n1 n2" with ids
-            // "i0 i1 i2" give provinceName n1/provinceId i1 and cityName n2/cityId i2, and no
-            // county keys.
-            if (split1.length == split2.length) {
-                if (split1.length > 1) {
-                    put("provinceName", split1[1]);
-                    put("provinceId", split2[1]);
-                }
-
-                if (split1.length > 2) {
-                    put("cityName", split1[2]);
-                    put("cityId", split2[2]);
-                }
-
-                if (split1.length > 3) {
-                    put("countyName", split1[3]);
-                    put("countyId", split2[3]);
-                }
-            }
-        }
+        putRegion(currNames, currIds);
     }
 
 
@@ -73,27 +52,7 @@
         Type type = new TypeToken<ArrayList<Object>>() {
         }.getType();
         put("authenticationContent", new Gson().toJson(array, type));
-        //名称与ID均以空格分隔，下标1-3依次为省、市、区
-        if (currNames != null && currIds != null) {
-            String[] split1 = currNames.split(" ");
-            String[] split2 = currIds.split(" ");
-            if (split1.length == split2.length) {
-                if (split1.length > 1) {
-                    put("provinceName", split1[1]);
-                    put("provinceId", split2[1]);
-                }
-
-                if (split1.length > 2) {
-                    put("cityName", split1[2]);
-                    put("cityId", split2[2]);
-                }
-
-                if (split1.length > 3) {
-                    put("countyName", split1[3]);
-                    put("countyId", split2[3]);
-                }
-            }
-        }
+        putRegion(currNames, currIds);
         put("avatarJob", avatarJob); //职业
         put("selfIntroduction", introduce);
         put("companyName", companyName);
@@ -103,4 +62,32 @@
     public CertParamMap() {
     }
 
+    //名称与ID均以空格分隔，下标1-3依次为省、市、区
+    private void putRegion(String currNames, String currIds) {
+        if (currNames == null || currIds == null) {
+            return;
+        }
+        // Not trimmed: a leading space leaves an empty token at position 0, which is never sent.
+        String[] names = REGION_SEPARATOR.split(currNames);
+        String[] ids = REGION_SEPARATOR.split(currIds);
+        // If the counts differ, no region key is written. Example: names "n0 n1  n2" with ids
+        // "i0 i1 i2" give provinceName n1/provinceId i1 and cityName n2/cityId i2, and no
+        // county keys.
+        if (names.length != ids.length) {
+            return;
+        }
+        if (names.length > 1) {
+            put("provinceName", names[1]);
+            put("provinceId", ids[1]);
+        }
+        if (names.length > 2) {
+            put("cityName", names[2]);
+            put("cityId", ids[2]);
+        }
+        if (names.length > 3) {
+            put("countyName", names[3]);
+            put("countyId", ids[3]);
+        }
+    }
+
 }
